When a theme or accent colour change arrives without a usable "color" extra, the activity quietly paints the status bar, toolbar and tab indicator bright red (0xFFFF0000) and stores that red as the app-wide colour. This happens if the extra is missing entirely or was put as something other than an int. Such broadcasts should be logged and ignored, leaving the current colours untouched. Separately, a subclass whose content or drawer factory returns null fails deep inside the fragment transaction. That should fail in onCreate with a message naming the subclass and the factory at fault.

The colour receiver handles two local broadcasts, theme_color_changed and accent_color_changed, and both read their colour with intent.getIntExtra("color", 0xFFFF0000). The default is not a real fallback but an arbitrary bright red. It is written straight into the static primaryColor or BaseActivity.accentColor, so it does not stay local to one repaint. Those statics are what the rest of the activity reads afterwards, and the theme branch's own comment explains that applyContentBackground reads the field rather than its argument. One malformed broadcast therefore turns the app red until another, valid broadcast arrives. Nothing says why.

There are two ways to end up on that default. One is a sender that forgets the extra. The other is a sender that puts the colour as a different type, such as a String like "#3F51B5" or a Long. In the second case getIntExtra does not fail. It returns the default, and at most the platform's Bundle probably logs a generic type warning that says nothing about colours. Both cases look like a deliberate red theme from the outside.

Take a theme_color_changed intent with no extras. Today primaryColor becomes 0xFFFF0000, and applyAccentColor(0xFFFF0000) recolours the status bar, the status bar space and the action bar. It also sends refresh_app_ui system-wide, and a TabbedFragment in the content slot gets applyTheme(). With the new lines the receiver logs a warning that names the action and says the extra is missing. It then returns before touching primaryColor, so nothing is repainted and no refresh_app_ui goes out. For accent_color_changed carrying the String "#3F51B5", today accentColor becomes red and the tab indicator turns red. Afterwards the warning names the action and says the extra is java.lang.String #3F51B5 rather than an int, and accentColor keeps its old value. A well-formed intent carrying the int 0xFF3F51B5 behaves exactly as before in both branches.

I prefer ignoring the broadcast to choosing a better default. Any default is a guess. The code already has a correct colour in hand, namely the current value of the static, and keeping it is the only choice that cannot make things worse. I also considered passing the current static as the getIntExtra default, which would be a one-line change. But it would still hide the broken sender, because no message would mention it, and a type mismatch would look the same as a valid broadcast. The point is to make the bad input visible, so the check has to tell apart "absent", "wrong type" and "present".

To read the extra I go through intent.getExtras(). If there is no bundle, or the bundle has no "color" key, the extra is missing. Otherwise I look at the raw value and accept it only if it is an Integer. That covers an explicit null value as well, which I report as null in the message. The check lives in one private static helper on the activity that returns a boxed Integer, or null after logging. Both receiver branches call it and return early on null. This keeps the two branches the same shape as today, so the order of effects after a valid read does not change. In the theme branch the static is still written first, then applyAccentColor, then the tab re-theme. In the accent branch the static is written, then refresh_app_ui is sent, then the indicator is recoloured.

The early return sits before the static is written on purpose. If I wrote the static and then bailed, the bars would stay on the old colour while later readers saw a new one, which is worse than either outcome alone. Returning first also means no refresh_app_ui is broadcast for a rejected change, which is right. There is nothing new to refresh.

Logging uses android.util.Log at warning level with a tag constant for this class, so the import has to be added. I keep the extra's key in a constant next to the tag. The receiver and the helper then cannot drift apart on spelling. The key itself stays "color", because other parts of the app send it and it is effectively a protocol between senders and this receiver. The action strings stay as literals where they already are. I do not add a branch for unknown actions. The IntentFilter only admits the two colour actions, so such a branch could never run and would only look like handling.

The second weakness is in onCreate. The activity depends on three subclass hooks, and two of them must return a fragment. If createContentFragment returns null, the null goes straight into FragmentTransaction.replace. The failure that follows probably comes from inside the support library, on a line that says nothing about which subclass or which hook is at fault. If createDrawerFragment returns null, the very next statement calls drawerFragment.setArguments and throws a bare NullPointerException in this class. Neither tells the developer that the contract of this base class was broken.

I route both results through a small generic helper that throws an IllegalStateException when the fragment is null. The message names the concrete class via getClass().getName() and the factory method, and says a fragment is required for that slot. The helper is generic over the fragment type, so drawerFragment keeps its NavigationDrawerFragment type without a cast. That relies on NavigationDrawerFragment being a support Fragment, which it must already be, since it is committed through getSupportFragmentManager(). createFragmentArguments is left alone, because setArguments accepts null and a null bundle is a legitimate answer.

Throwing is the right reaction here rather than logging and carrying on. An activity with no content or no drawer fragment is not usable, and this is a programming error in a subclass, not bad runtime input. The exception type changes from a NullPointerException to an IllegalStateException only on a path that already crashes. Correct subclasses see no difference. The checks run in the same order as before, content first and then drawer, so the first broken hook is the one reported.

Nothing visible to other classes is renamed. applyAccentColor, the abstract hooks and everything inherited from BaseActivity keep their signatures. TabbedFragment's cast to this class to call showPermissionDialog is untouched. The registration and unregistration of the receiver do not move. The class comment on the receiver currently promises the red fallback, so it must be rewritten to say that a missing or non-int color extra is logged and ignored. The rest of that comment, about what each action does, stays accurate.

A test should send theme_color_changed with no extras and check that primaryColor is unchanged and no refresh_app_ui was sent. It should send accent_color_changed with a String or Long "color" and check that accentColor is unchanged. It should send each action with an int and check that the statics take exactly that value, with the same follow-up calls as today. For onCreate, a test subclass returning null from createDrawerFragment should produce an IllegalStateException whose message contains the subclass name and "createDrawerFragment", and likewise for createContentFragment.

One edge case remains. A sender that deliberately wants pure red must now put 0xFFFF0000 explicitly as an int, which is already what any correct sender does. Another is an Intent built with an extras bundle that holds only other keys. The containsKey check treats that as missing, which matches what getIntExtra would have done, minus the silent red.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 
 import com.batch.android.Batch;
@@ -32,6 +33,12 @@
 public abstract class ToolbarFragmentActivity extends BaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, BatchUnlockListener, BaseActivity.PermissionCallback {
 
+    private static final String TAG = "ToolbarFragmentActivity";
+    /**
+     * Key of the int extra that carries the new colour in theme and accent change broadcasts.
+     */
+    private static final String COLOR_EXTRA = "color";
+
     private NavigationDrawerFragment drawerFragment;
     /**
      * Becomes false when dontshowagain is set in the private newapp preferences file. It is read
@@ -59,7 +66,8 @@
         // Must follow setContentView, because it looks up the toolbar inside activity_main.
         initActionBar();
 
-        Fragment contentFragment = createContentFragment();
+        // Fails here with the subclass and factory named, rather than inside the transaction.
+        Fragment contentFragment = requireFragment(createContentFragment(), "createContentFragment");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, contentFragment)
                 .commit();
@@ -68,7 +76,7 @@
         setupStatusBarSpace(findViewById(R.id.fl_status_bar));
 
         // Set up the drawer.
-        drawerFragment = createDrawerFragment();
+        drawerFragment = requireFragment(createDrawerFragment(), "createDrawerFragment");
         // Arguments are attached before the transaction commits, so they are in place when the
         // drawer fragment is created.
         drawerFragment.setArguments(createFragmentArguments());
@@ -170,9 +178,54 @@
     protected abstract NavigationDrawerFragment createDrawerFragment();
 
     /**
-     * Reads the new colour from the color extra and falls back to 0xFFFF0000 when it is missing. A
-     * theme change recolours the bars and, when the content slot holds a TabbedFragment, re-themes
-     * its tabs. An accent change only rebroadcasts refresh_app_ui and recolours the tab indicator.
+     * Checks a fragment returned by one of the subclass factories before it is committed, so a
+     * subclass that returns null fails in onCreate with a message naming the subclass and the
+     * factory instead of a bare NullPointerException from the fragment code.
+     *
+     * @param fragment    the fragment returned by the factory
+     * @param factoryName the name of the factory method, used in the error message
+     * @return the same fragment, never null
+     * @throws IllegalStateException if the factory returned null
+     */
+    private <T extends Fragment> T requireFragment(T fragment, String factoryName) {
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factoryName
+                    + "() returned null; ToolbarFragmentActivity needs a fragment for this slot");
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the int colour carried in the color extra of a colour change broadcast, or null
+     * after logging a warning when the extra is missing or holds something other than an int.
+     *
+     * @param intent the received theme or accent colour broadcast
+     * @return the colour, or null if the broadcast should be ignored
+     */
+    private static Integer readColorExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(COLOR_EXTRA)) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast: it has no \""
+                    + COLOR_EXTRA + "\" extra, so the current colours are kept");
+            return null;
+        }
+
+        Object value = extras.get(COLOR_EXTRA);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast: the \"" + COLOR_EXTRA
+                    + "\" extra must be an int colour but is "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + ", so the current colours are kept");
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the new colour from the color extra. A broadcast whose color extra is missing or is not
+     * an int is logged and ignored, so the current colours stay as they are. A theme change
+     * recolours the bars and, when the content slot holds a TabbedFragment, re-themes its tabs. An
+     * accent change only rebroadcasts refresh_app_ui and recolours the tab indicator.
      */
     private final class ThemeColorReceiver extends BroadcastReceiver {
         @Override
@@ -181,10 +234,15 @@
             String intentAction = intent.getAction();
 
             if ("theme_color_changed".equals(intentAction)) {
+                Integer color = readColorExtra(intent);
+                if (color == null) {
+                    // Keep the current colours rather than repainting the bars with a made-up one.
+                    return;
+                }
+
                 // The static primary colour is written first, because applyContentBackground reads
                 // that field rather than its argument.
-                primaryColor = intent.getIntExtra("color",
-                        0xFFFF0000);
+                primaryColor = color;
 
                 applyAccentColor(primaryColor);
 
@@ -195,8 +253,13 @@
                 }
 
             } else if ("accent_color_changed".equals(intentAction)) {
-                BaseActivity.accentColor = intent.getIntExtra("color",
-                        0xFFFF0000);
+                Integer color = readColorExtra(intent);
+                if (color == null) {
+                    // Keep the current accent colour; no refresh is needed for a rejected change.
+                    return;
+                }
+
+                BaseActivity.accentColor = color;
 
                 sendBroadcast(new Intent("refresh_app_ui"));
 
